The storm vector info window can only speak in imperial units. Storm speed, height, top, shear rate and hail size are always converted to miles per hour, feet and inches, which is of little use to people who think in metric. Code that owns the info window adapter should be able to choose metric units: km/h for storm speed, m/s for shear rate, metres and centimetres for the rest. The metric title should name its speed unit, since a bare number would be misread. Without that choice, every text must stay exactly as it is today.

The adapter converts every length and speed on its own, with the target unit written into each call. The title speed goes from Units.KilometerPerHour to Units.MilePerHour, shear rate from Units.MeterPerSecond to Units.MilePerHour, height and top from Units.Meter to Units.Foot, and hail size from Units.Centimeter to Units.Inch. In each pair the first unit is already metric, so a metric reader gets values that are turned into imperial on the way to the screen, and nothing in the adapter can prevent it.

The need is therefore a choice of target unit, not new data. I want one switch that governs all five values together, because a window showing feet beside centimetres would be worse than what exists now. A single boolean on the adapter does that. A separate setting per quantity would allow odd mixtures, and nothing in these lines suggests that anybody wants them.

I considered deriving the choice from the device locale. That needs no caller at all, but it would change the text for existing users without anyone asking, and locale is a poor guide to which weather units a person prefers. The adapter should be told, not guess. StormVectorsLayer builds it with new StormVectorsInfoWindowAdapter(getContext()), and that line must keep compiling and keep getting imperial text, so the constructor stays as it is and the switch starts as false.

For the way in, I prefer a package-private setter to another constructor argument. The preference can change while the map is alive, and a setter lets the owner apply it without replacing the adapter. The flag is read while the text is being composed, so a change affects the next contents view that is built. A window already on screen keeps its old text until it is opened again, and the comment on the setter should say so.

The title needs the most care. Today it holds a direction, a hyphen and a rounded number with no unit, which works only as long as the number always means the same thing. Once it can mean either of two units, a bare 40 is ambiguous. In metric mode I append " km/h" to the number. In imperial mode the suffix is an empty string, so the existing titles come out character for character as before.

Take a speed of 40 in km/h with direction NE. The present format call converts it to about 24.85 mph and yields NE-25. With the switch off, the new call passes the same two units and an empty suffix, so it is still NE-25. With the switch on, the target is Units.KilometerPerHour and the text becomes NE-40 km/h. The word "New" for a missing or zero speed is set before any of this and is the same in both modes.

The catch branch has its own arithmetic and is easy to forget. It multiplies the source value by 3600 and by 0.000621371192, the number of miles in a metre, and truncates. If I changed only the main call, a failed conversion in metric mode would print miles per hour under a km/h suffix. So the last factor has to follow the switch too: 0.001 for kilometres, the present constant for miles. I give both factors names, since they now sit side by side in one expression.

With a source value of 10, that branch gives 22.37 today and truncates to 22. In metric mode it gives 36, so the text ends in 36 km/h. I notice that the branch reads the source as metres per second while the main call names kilometres per hour as its first unit. The two disagree already. Settling that would alter imperial results, which is outside this request, so the metric branch keeps the same reading as its imperial twin.

For shear rate I choose metres per second as the metric target instead of km/h. It is the unit the call already names first and the customary one for shear, whereas km/h suits the movement of a storm. Height and top stay in metres and hail size in centimetres. VIL and max reflectivity are described without any unit arguments, so the switch has nothing to say about them.

In metric mode the same unit is passed as both source and target. I expect the conversion to treat that as an identity, and getDescription to write the name of the target unit, but both are inferences about the Units and value classes and have to be checked. The title speed would fall into the catch branch if an identity conversion threw, while the subtitle calls have no such net, so this check matters most for them.

I select the target inline at each call with a conditional expression. Small helpers returning a unit for lengths or speeds would read a little better, but these lines only use the constants and never name their type, and the choices differ per quantity anyway. Five short conditionals, each beside its label, keep it plain which unit belongs to which value. The null and zero checks in front of each value stay as they are.

A test should pin down both modes. With a fresh adapter, a vector with speed, shear rate, height, top and hail size must produce exactly the present strings, including a title speed without a unit. After the switch is turned on, the same vector should show km/h in the title and metric values in the subtitle, and turning it off again should restore the first result. A value that makes the conversion throw should confirm 22 and 36 km/h for a source of 10. Until the owning layer calls the setter, users will see no difference.

@@ -2,7 +2,8 @@
  * Builds the info window body for a storm vector marker from a shared inflated layout. The image
  * views are hidden, the title shows type, a two-letter label and a speed, and the subtitle shows
  * stacked measurements. getInfoWindow returns null, so the map's default frame wraps the contents
- * view.
+ * view. Lengths and speeds are shown in imperial units unless metric units are switched on with
+ * setUseMetricUnits.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
 
@@ -23,12 +24,30 @@
 import java.util.Locale;
 
 class StormVectorsInfoWindowAdapter implements StormVectorsLayerContract.InfoWindowAdapter {
+    private static final double MILES_PER_METRE = 0.000621371192;
+    private static final double KILOMETRES_PER_METRE = 0.001;
+
     private Context context;
+
+    // False shows miles per hour, feet and inches. True shows kilometres per hour (metres per second
+    // for the shear rate), metres and centimetres.
+    private boolean useMetricUnits = false;
 
     StormVectorsInfoWindowAdapter(@NonNull Context context) {
         Preconditions.checkNotNull(context, "context cannot be null");
 
         this.context = context;
+    }
+
+    /**
+     * Chooses between metric and imperial units for the speed, shear rate, height, top and hail
+     * size. Imperial units are the default. The choice applies to contents views built after this
+     * call; an info window that is already open keeps its text until it is opened again.
+     *
+     * @param useMetricUnits true for metric units, false for imperial units
+     */
+    void setUseMetricUnits(boolean useMetricUnits) {
+        this.useMetricUnits = useMetricUnits;
     }
 
     @Override
@@ -61,17 +80,23 @@
         // The speed text stays "New" when speed is absent or its source value is exactly zero.
         String speed = "New";
         if (vector.speed != null && vector.speed.getSourceValue() != 0.0) {
+            // Only the metric speed names its unit, so that it is not mistaken for miles per hour.
+            String speedSuffix = useMetricUnits ? " km/h" : "";
             try {
                 // The speed text is the direction description followed by the converted speed
-                // rounded to a whole number, e.g. NE-25.
-                speed = String.format(Locale.US,"%s-%.0f", vector.getWindDirectionDescription(), vector.speed.getValue(Units.KilometerPerHour, Units.MilePerHour));
+                // rounded to a whole number, e.g. NE-25, or NE-40 km/h in metric units.
+                speed = String.format(Locale.US, "%s-%.0f%s", vector.getWindDirectionDescription(),
+                        vector.speed.getValue(Units.KilometerPerHour,
+                                useMetricUnits ? Units.KilometerPerHour : Units.MilePerHour),
+                        speedSuffix);
             }
             catch (Exception ex) {
-                // The fallback multiplies the source value by 3600 seconds and by miles per metre,
-                // i.e. it reads the value as metres per second. For example, 10 gives 22.37, which
-                // truncates to 22.
-                int unitValue = (int) (vector.speed.getSourceValue() * 60 * 60 * 0.000621371192);
-                speed = String.format("%s-%s", vector.getWindDirectionDescription(), unitValue);
+                // The fallback multiplies the source value by 3600 seconds and by miles or
+                // kilometres per metre, i.e. it reads the value as metres per second. For example,
+                // 10 gives 22.37 miles per hour, which truncates to 22, or 36 km/h.
+                double unitsPerMetre = useMetricUnits ? KILOMETRES_PER_METRE : MILES_PER_METRE;
+                int unitValue = (int) (vector.speed.getSourceValue() * 60 * 60 * unitsPerMetre);
+                speed = String.format("%s-%s%s", vector.getWindDirectionDescription(), unitValue, speedSuffix);
                 ex.printStackTrace();
             }
         }
@@ -96,16 +121,28 @@
             if (vector.vil != null) subtitleString += "\nVIL " + vector.vil.getDescription();
             // bti is a primitive, so zero is the "absent" value and is omitted from the text.
             if (vector.bti != 0) subtitleString += "\nBTI " + String.format(Locale.US, "%.1f", vector.bti);
-            if (vector.shearRate != null) subtitleString += "\nShear Rate " + vector.shearRate.getDescription(Units.MeterPerSecond, Units.MilePerHour);
+            if (vector.shearRate != null) {
+                subtitleString += "\nShear Rate " + vector.shearRate.getDescription(Units.MeterPerSecond,
+                        useMetricUnits ? Units.MeterPerSecond : Units.MilePerHour);
+            }
         } else {
             if (vector.maxReflectivity != null) subtitleString += "Max " + vector.maxReflectivity.getDescription();
-            if (vector.height != null) subtitleString += "\nat " + vector.height.getDescription(Units.Meter, Units.Foot);
-            if (vector.top != null) subtitleString += "\nTop " + vector.top.getDescription(Units.Meter, Units.Foot);
+            if (vector.height != null) {
+                subtitleString += "\nat " + vector.height.getDescription(Units.Meter,
+                        useMetricUnits ? Units.Meter : Units.Foot);
+            }
+            if (vector.top != null) {
+                subtitleString += "\nTop " + vector.top.getDescription(Units.Meter,
+                        useMetricUnits ? Units.Meter : Units.Foot);
+            }
             if (vector.vil != null) subtitleString += "\nVIL " + vector.vil.getDescription();
             // Hail fields with a zero source value are skipped, as well as null ones.
             if (vector.hail != null && vector.hail.getSourceValue() != 0.0) subtitleString += "\nHail " + vector.hail.getDescription();
             if (vector.severeHail != null && vector.severeHail.getSourceValue() != 0.0) subtitleString += "\nSevere Hail " + vector.severeHail.getDescription();
-            if (vector.hailSize != null && vector.hailSize.getSourceValue() != 0.0) subtitleString += "\nSize " + vector.hailSize.getDescription(Units.Centimeter, Units.Inch);
+            if (vector.hailSize != null && vector.hailSize.getSourceValue() != 0.0) {
+                subtitleString += "\nSize " + vector.hailSize.getDescription(Units.Centimeter,
+                        useMetricUnits ? Units.Centimeter : Units.Inch);
+            }
         }
 
         title.setText(titleString);
